The highlight card reports a "swipe" interaction every time its list comes to rest on a different page, whatever moved it there. A page change started from code is therefore counted as if the viewer had swiped, which overstates how much people use the card. Report the swipe only when the viewer actually dragged the list. The card's index, dot indicator and selected page must still follow every page change, and the reported values should stay as they are.

Today onScrollStateChanged acts on state 0 alone, which is idle, and lets the dragging and settling states pass. By the time the list rests, the listener knows where it ended up but not how it got there. If the snapped position differs from the card's currentIndex, it moves the dot, calls selectPage and then calls reportInteraction with "swipe" unconditionally. That last step claims something the code never checked: a smooth scroll requested by the program ends in the same idle state as a finger swipe does.

The missing fact is available in the callback itself. RecyclerView enters SCROLL_STATE_DRAGGING when a touch moves the list, while a smooth scroll started from code goes to settling without it. So I remember in a private field that a drag has happened, and read it when the list comes to rest. The alternative is to have whoever starts a scroll tell the listener about it, but that needs every such caller to cooperate, and a forgotten one would bring the false swipe back. Looking at the state just before idle is not enough either, because a fling also passes through settling.

The field has to be cleared at every rest, not only when a swipe is reported. Suppose the viewer drags a little and lets the list fall back to the same page: nothing is reported, and if the mark stayed set, the next scroll from code would inherit it. I therefore copy it to a local and reset it as soon as idle arrives, before the snap lookup. A slow release can give two rests, one when the finger lifts and one after the snap helper has aligned the page. The snap helper probably picks the same nearest view both times, so the page change is handled at the first rest, with the mark still available, and the second finds the index already up to date.

Take a card on index 0. The viewer flings to page 1, so the states are 1, 2, 0. Under the present lines the idle call selects page 1 and reports "swipe"; under the new lines state 1 sets the mark, idle reads true, and the result is the same. Now let code scroll smoothly from 1 to 2, giving states 2, 0. At present that also reports "swipe". With the new lines the mark is false, so the dot and selectPage still move to 2 but no interaction goes out.

Only the report becomes conditional. The arguments to reportInteraction stay the same, and so does the true passed to selectPage, since I have no grounds here to tie its meaning to a touch. One visible consequence is that page moves made without a touch drag, such as an accessibility scroll action, no longer count as swipes. That fits the wording of the event, though whoever reads these figures should expect the count to drop if such moves happen today. The header comment also needs to state the new rule.

A test should feed state sequences to the listener with a snapped view on another page. It should pin down that 1, 2, 0 reports once, that 2, 0 reports nothing yet still updates the index and selects the page, and that a drag returning to the same page followed by 2, 0 onto a new page reports nothing. A drag that catches the list while it is settling, 2, 1, 2, 0, should report once.

@@ -2,7 +2,8 @@
  * Keeps a highlight card's current page in step with a paging RecyclerView. When scrolling comes
  * to rest, it asks the snap helper for the snapped view and maps that view to a position. If the
  * position differs from the card's currentIndex, it updates the index, moves the dot indicator,
- * selects the page and reports a swipe interaction.
+ * and selects the page. It reports a swipe interaction only if the viewer dragged the list since it
+ * last rested, so a page change started from code is followed but not counted as a swipe.
  */
 package app.ui;
 
@@ -18,18 +19,31 @@
     public final CardRecyclerView recyclerView;
     public final MiniDramaDNUHighlightCard card;
 
+    // True from the moment the viewer drags the list until it next comes to rest.
+    private boolean draggedSinceRest;
+
     public HighlightScrollListener2(PageSnapHelper pageHelper, CardRecyclerView cardRecyclerView, MiniDramaDNUHighlightCard miniDramaDNUHighlightCard) {
         this.pageHelper = pageHelper;
         this.recyclerView = cardRecyclerView;
         this.card = miniDramaDNUHighlightCard;
     }
 
-    // Once scrolling settles, syncs the card's current page with the snapped view.
+    // Remembers that the viewer dragged the list and, once scrolling settles, syncs the card's
+    // current page with the snapped view.
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
-        // State 0 is RecyclerView.SCROLL_STATE_IDLE; dragging and settling states are ignored, so
-        // a swipe is handled once it finishes.
-        if (i == 0) {
+        // Only a touch brings the list into the dragging state; a smooth scroll started from code
+        // goes to settling without it.
+        if (i == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.draggedSinceRest = true;
+            return;
+        }
+        // The settling state is ignored, so a page change is handled once it finishes.
+        if (i == RecyclerView.SCROLL_STATE_IDLE) {
+            // Cleared at every rest, even one on the same page, so that an abandoned drag does not
+            // turn a later scroll from code into a swipe.
+            boolean swiped = this.draggedSinceRest;
+            this.draggedSinceRest = false;
             View findSnapView = this.pageHelper.findSnapView(this.recyclerView.getLayoutManager());
             if (findSnapView != null) {
                 CardRecyclerView recyclerView2 = this.recyclerView;
@@ -47,7 +61,9 @@
                         dotIndicator2.selectDot(position);
                     }
                     miniDramaDNUHighlightCard.selectPage(position, true);
-                    DramaDnuCardHelper.reportInteraction(miniDramaDNUHighlightCard.aweme, "swipe", "", "", "");
+                    if (swiped) {
+                        DramaDnuCardHelper.reportInteraction(miniDramaDNUHighlightCard.aweme, "swipe", "", "", "");
+                    }
                 }
             }
         }
